Tapping one of our push notifications does nothing. The notification is posted without any action, so the user sees an alarm or warning and cannot reach the app from it, and the tap does not dismiss it either, even though it is meant to clear itself. Tapping a notification should open the app, or the screen named by the message's click action when the app has one for it. The opened screen should receive the message's level, id, title, body and data entries, so it can show what the notification was about.

Right now showForegroundNotification builds a NotificationCompat.Builder with a small icon, title, text, setAutoCancel(true) and a high priority. It then adds an optional large icon and color, and posts the result under an id. Nothing ever calls setContentIntent. On Android, auto cancel only takes effect when the content intent fires, so setAutoCancel(true) has no effect here. A tap on the notification does nothing and the notification stays in the shade. For a home alarm app that is a real gap: the user sees an "alarm" level message and has no direct way from it into the app.

The cause is simple. A tap action was never built, and the message data needed to build one is already parsed, then thrown away. The level and id come from the data map, and title and text come from the notification part. Once the notification is posted, the rest of the data map is unused.

The natural target is the app's own launch activity, which PackageManager.getLaunchIntentForPackage returns for our package name. That keeps this class independent of any particular activity, which matters because the services package should not depend on UI classes. FCM's notification part also carries a click action, which the sender can set to say what the tap should open. RemoteMessage.Notification exposes it through getClickAction, next to the getTitle, getBody and getChannelId calls the file already makes. I want to honour it when something in the app handles it. So I build an Intent with that action and restrict it to our own package with setPackage, so a message can never start another app's activity. I keep it only if resolveActivity finds a handler. Otherwise I log it and fall back to the launch intent. If even the launch intent is null, which only happens in an odd build with no launcher activity, the notification is still posted without a tap action. That matches today's behaviour and is better than dropping the alert.

I put the click action read into a small parseNotificationClickAction helper, beside the other parse methods and in the same style. The comment on those helpers says they are only called after showForegroundNotification has checked that getNotification() is not null. That remains true, because the tap intent is built inside showForegroundNotification after that check.

There is an ordering issue in the present method. The time-based replacement for a zero, negative or non-numeric id runs at the very end, just before notify. The PendingIntent needs the final id as its request code, and I want it as an extra too. So the id has to be settled before the builder is finished. I move the notificationId <= 0 block up, directly after the parse attempt. I carry its explanatory example comment with it, and I fix the earlier comment that says the replacement happens "further down". The value the id ends up with does not change. Only the point where it is computed moves.

Using the notification id as the request code matters. PendingIntents are matched by their intent filter fields and request code, not by extras. If every notification used request code 0 with FLAG_UPDATE_CURRENT, then each new message would overwrite the extras of every older notification still in the shade, and tapping an old alarm would open the app with the newest message's data. Keyed by notificationId, each notification keeps its own extras. A message that reuses an id, for example "7", replaces both the notification and its pending intent, which is exactly what the id scheme already means.

For the flags, I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 (Build.VERSION_CODES.M) on. From Android 12 a PendingIntent without a mutability flag throws, so this is not optional. Below M the flag does not exist, so it is guarded the same way the channel code is guarded with Build.VERSION checks. The intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The second flag makes a tap behave like tapping the launcher icon: an already running app comes to the front where the user left it. I considered CLEAR_TOP with SINGLE_TOP, but that would destroy whatever screens the user had open above the launch activity. That is too intrusive for a change whose goal is just "open the app".

For the extras, I first copy every entry of remoteMessage.getData(). The opened activity then sees the sender's keys exactly, including the raw "level" and "notificationId" strings. After that I put the resolved values under four public key constants: the level after the "info" default, the final integer id, the title and the text. These are put after the data entries, and their names are namespaced under the class's package path, so a data key cannot shadow them. They have to be public constants because the receiving activity reads them by name. The class header comment also gets a line about the tap action, so that its summary of what gets posted stays accurate.

Consider two examples. A message with data level "warning" and notificationId "7", title "Door" and body "Front door open", and no click action. Today it is posted as id 7 with the warning color and icon, and tapping it does nothing. With the change it is still posted as id 7 with the same look. Its content intent is the launch activity with request code 7, carrying extras "level"="warning", "notificationId"="7", the level extra "warning", the id extra 7, and the title and text. Tapping opens the app and the notification disappears.

Second example: a message with no notificationId in the data and a click action that nothing in the app declares. Before and after, the id becomes (int) System.currentTimeMillis(), which may be negative. A negative request code is allowed for PendingIntent. The click action fails to resolve, a debug line is logged, and the launch intent is used. The launch intent is also used for an empty click action, which is treated like a missing one, so no debug line is logged.

Some edge cases. A message without a notification part, or with an empty title or body, is still dropped before any of this runs, so no intent is ever built for it. The channel id, color, large icon and channel creation logic are untouched. The builder is created with the same calls in the same order, and setContentIntent is applied only when an intent exists. Callers are unaffected: the messaging service calls showForegroundNotification(context, message), saveDeviceToken and registerDeviceToken, the activation fragment calls registerDeviceToken, and none of those signatures change. The new imports are android.app.PendingIntent, android.content.Intent and java.util.Map, all part of the platform or the standard library.

A test should pin down several things. A message without a click action gets a content intent that targets the launch activity of the package. A click action that resolves inside the package targets that activity instead, and one that does not resolve falls back to the launch activity. The request code equals the posted notification id, including the time-based id when the payload is missing or "abc". The extras contain both the raw data entries and the four resolved values. On API 31 and later the PendingIntent is created as immutable, without an exception.

@@ -3,7 +3,8 @@
  * messaging token to the licensing server. showForegroundNotification reads the title, body and
  * channel id from the message's notification part, and the level and id from its data map. It
  * picks a color and large icon by level, makes sure the info, warning and alarm channels exist,
- * then posts the notification. saveDeviceToken stores the token, and registerDeviceToken sends it
+ * then posts the notification with a tap action that opens the app. saveDeviceToken stores the
+ * token, and registerDeviceToken sends it
  * only when a licence code, the token and the ticket are all stored. Building the singleton also
  * sends it when a token is already saved.
  */
@@ -12,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +40,7 @@
 import app.data.SecureStore;
 
 import java.io.IOException;
+import java.util.Map;
 
 import www.lifetronic.it.sweethome.R;
 
@@ -45,6 +49,16 @@
     @Nullable
     private static PushNotification instance;
     private final String tag = "PushNotification";
+
+    /**
+     * Extras put on the intent that a tapped notification starts, next to the entries of the
+     * message's data map. The opened activity reads the resolved level and the notification id,
+     * title and body under these keys.
+     */
+    public static final String EXTRA_LEVEL = "app.services.PushNotification.EXTRA_LEVEL";
+    public static final String EXTRA_NOTIFICATION_ID = "app.services.PushNotification.EXTRA_NOTIFICATION_ID";
+    public static final String EXTRA_TITLE = "app.services.PushNotification.EXTRA_TITLE";
+    public static final String EXTRA_TEXT = "app.services.PushNotification.EXTRA_TEXT";
 
     /**
      * Constructing the singleton makes one registration attempt when a token is saved, so the
@@ -199,7 +213,7 @@
         if (channelId == null || channelId.isEmpty()) {
             channelId = "sweethomeforvantage-" + level;
         }
-        // A missing id becomes "0". A zero, negative or non-numeric id is replaced further down by
+        // A missing id becomes "0". A zero, negative or non-numeric id is replaced just below by
         // a time-based id.
         int notificationId = 0;
         try {
@@ -211,6 +225,13 @@
             notificationId = Integer.parseInt(notificationIdPayload);
         } catch (NumberFormatException e) {
             // not a number: the id stays 0 and a time-based one is used below
+        }
+        // Example: a missing id, "0", "-3" or "abc" all end up here and get the current time in
+        // milliseconds cut to an int, which can itself be negative. Two such notifications share
+        // an id only if they arrive in the same millisecond. The id is settled here, before the
+        // builder, because it also keys the tap action.
+        if (notificationId <= 0) {
+            notificationId = (int) System.currentTimeMillis();
         }
 
         int color;
@@ -270,11 +291,12 @@
             builder.setColor(color);
         }
 
-        // Example: a missing id, "0", "-3" or "abc" all end up here and get the current time in
-        // milliseconds cut to an int, which can itself be negative. Two such notifications share
-        // an id only if they arrive in the same millisecond.
-        if (notificationId <= 0) {
-            notificationId = (int) System.currentTimeMillis();
+        // Tapping the notification opens the app, or the activity named by the message's click
+        // action, and dismisses it because auto cancel is on. When no activity can be resolved,
+        // the notification is posted without a tap action.
+        PendingIntent contentIntent = createContentIntent(context, remoteMessage, notificationId, level, title, text);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -283,6 +305,55 @@
     }
 
     /**
+     * Builds the intent started when the notification is tapped. A click action in the
+     * notification part is tried first, limited to this app's own package, and the app's launch
+     * activity is used when there is none or nothing in the app handles it. Returns null when
+     * neither resolves.
+     */
+    @Nullable
+    private Intent createTapIntent(Context context, RemoteMessage remoteMessage) {
+        String clickAction = parseNotificationClickAction(remoteMessage);
+        if (clickAction != null && !clickAction.isEmpty()) {
+            Intent actionIntent = new Intent(clickAction);
+            actionIntent.setPackage(context.getPackageName());
+            if (actionIntent.resolveActivity(context.getPackageManager()) != null) {
+                return actionIntent;
+            }
+            Log.d(tag, "createTapIntent - No activity handles click action " + clickAction + ", opening the app instead");
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Wraps the tap intent in a PendingIntent keyed by the notification id, so each notification
+     * in the shade keeps its own extras and a message reusing an id replaces them.
+     */
+    @Nullable
+    private PendingIntent createContentIntent(Context context, RemoteMessage remoteMessage, int notificationId, String level, String title, String text) {
+        Intent intent = createTapIntent(context, remoteMessage);
+        if (intent == null) {
+            Log.e(tag, "createContentIntent - No activity to open, the notification has no tap action");
+            return null;
+        }
+        // Brings a running app to the front as the launcher does, without clearing its screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The whole data map is passed on first, so the resolved values below take precedence.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, flags);
+    }
+
+    /**
      * Called only after showForegroundNotification has confirmed that getNotification() is not
      * null.
      */
@@ -299,6 +370,14 @@
     @Nullable
     private String parseNotificationChannelId(RemoteMessage remoteMessage) {
         return remoteMessage.getNotification().getChannelId();
+    }
+
+    /**
+     * The click action set by the sender in the notification part, null when none was given.
+     */
+    @Nullable
+    private String parseNotificationClickAction(RemoteMessage remoteMessage) {
+        return remoteMessage.getNotification().getClickAction();
     }
 
     /**
